When paging finishes, the load-state footer just disappears, so users cannot tell whether the list has ended or the next page is missing. Let a screen optionally supply a text that is shown at the end of the list, without a retry button. Screens that supply none stay unchanged.

The adapter leaves the decision of when its row exists to the paging library's base class, which shows an item only for Loading and Error. A NotLoading state whose endOfPaginationReached is true therefore yields no row at all. Even if such a row were bound, the present code would treat it as "not loading": message and retry button both visible, with whatever text the view already held. So the row has to be allowed to appear, and the bind has to know what it looks like.

I let the screen hand in the text as a second constructor argument, because the wording belongs to the list being shown. The one-argument constructor stays and passes null, which matters because the favourites screen builds its footer with just a retry lambda. With null the display rule falls back to exactly what the base class answers.

Take NotLoading with endOfPaginationReached true. Today the base class answers false and nothing appears; with the text "No more items" the answer becomes true, the message shows that text, and the progress bar and retry button are gone. NotLoading with endOfPaginationReached false still gives no row, text or not. For Error the retry button is visible as before, and for Loading it is hidden as before, so tying its visibility to Error changes neither. Since a NotLoading row can only be bound when a text was given, the bind needs no separate null check.

View holders are reused, so the text must be set on every end-of-list bind, or an earlier error message could linger. Tests should pin down an Error followed by the end state, the null case, and the unfinished NotLoading case. One thing for screens to weigh: the same flag is probably set for an empty list, and for the start of a list when the adapter serves as a header, so the text suits footers best.

@@ -24,21 +24,25 @@
 
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder> {
     public final Function0<Unit> retry;
+    private final CharSequence endMessage;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         LoadStateViewHolder viewHolder = (LoadStateViewHolder) holder;
         View itemView = viewHolder.itemView;
-        // While loading, only the progress bar is visible; in any other state the message and
-        // retry button show instead.
+        // While loading, only the progress bar is visible; in any other state the message shows
+        // instead, joined by the retry button for an Error.
         boolean loading = loadState instanceof LoadState.Loading;
         TextView messageView = itemView.findViewById(R.id.message_tv_load_state);
         messageView.setVisibility(!loading ? View.VISIBLE : View.GONE);
         ProgressBar progressBar = itemView.findViewById(R.id.progress_bar_load_state);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         Button tryAgainButton = itemView.findViewById(R.id.try_again_btn_load_state);
-        tryAgainButton.setVisibility(!loading ? View.VISIBLE : View.GONE);
-        // Only an Error state sets the message text: the error is passed to e0.J and the result is
+        tryAgainButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        if (loadState instanceof LoadState.NotLoading) {
+            messageView.setText(endMessage);
+        }
+        // An Error state sets its own message text: the error is passed to e0.J and the result is
         // used as a string resource id, while other states keep the text already in the view.
         if (loadState instanceof LoadState.Error) {
             ((TextView) itemView.findViewById(R.id.message_tv_load_state))
@@ -49,8 +53,20 @@
     }
 
     public LoadStateAdapter(Function0<Unit> retry) {
+        this(retry, null);
+    }
+
+    // endMessage is shown once the end of the list is reached; null shows no row there.
+    public LoadStateAdapter(Function0<Unit> retry, CharSequence endMessage) {
         super();
         this.retry = retry;
+        this.endMessage = endMessage;
+    }
+
+    @Override
+    public final boolean displayLoadStateAsItem(LoadState loadState) {
+        return super.displayLoadStateAsItem(loadState)
+                || (endMessage != null && loadState.getEndOfPaginationReached());
     }
 
     @Override
